When a card button is printed for diagnostics, a missing value looks the same as the text "null", an empty one is nearly invisible, and a label with commas or line breaks blurs the fields. Make the printed button unambiguous and keep it on one line.

Today toString joins the four fields straight into one string. A field that is null prints as null, and so does a field holding the four letters null. An empty string prints as nothing at all between the equals sign and the next comma. These strings are read from JSON, so labels and payloads can contain commas, equals signs or line breaks, and any of these can pass for the layout of the output itself. For someone working out why a button misbehaves, whether a key was absent or blank is usually the first question, and the present text answers it badly.

Take a button with appearance null, buttonData empty, link holding the word null, and text made of Yes, a newline and No. The present lines give CardButtonDto(appearance=null, buttonData=, link=null, text=Yes, then the output breaks and No) lands on a second line. With the new lines it reads CardButtonDto(appearance=null, buttonData="", link="null", text="Yes\nNo") on a single line, with the break shown as a backslash and an n.

I keep this in toString rather than writing log calls from the class, because a plain data holder has no event of its own to report; whatever prints it gains the clearer form. CardDto and DataDto both hold lists of these buttons, so anything that prints such a list picks it up too. Quotes alone would settle null against empty, but a value containing a quote could still imitate the end of a field, so quotes are escaped as well. Backslashes have to be escaped first, otherwise the ones added for quotes and line breaks would be doubled. If buttonData carries JSON, its quotes will show with backslashes, which is noisier but still exact.

The field names, their order and the surrounding CardButtonDto(...) stay, yet the text does change for every non-null value, so it still has to be checked that nothing parses or compares it. A test should pin down null, empty, the literal word null, and a value mixing a backslash, a quote, a carriage return and a newline. The header comment also gets a sentence on the quoting, since it already describes toString.

@@ -3,7 +3,8 @@
  * a label. Gson maps each field by the key in its @SerializedName, so renaming a Java field is
  * harmless but changing a key string breaks parsing. All four fields are final Strings, so an
  * instance never changes after construction. equals, hashCode and toString walk the same four
- * fields in one order, and CardDto and DataDto compare their button lists through them.
+ * fields in one order, and CardDto and DataDto compare their button lists through them. toString
+ * quotes every value but leaves null bare, so a missing field differs from an empty one in a log.
  */
 package ru.telralor.centrifuge.data.model;
 
@@ -87,10 +88,21 @@
 
     @Override
     public String toString() {
-        String appearance = this.appearance;
-        String buttonData = this.buttonData;
-        String link = this.link;
-        String text = this.text;
+        String appearance = quoted(this.appearance);
+        String buttonData = quoted(this.buttonData);
+        String link = quoted(this.link);
+        String text = quoted(this.text);
         return "CardButtonDto(appearance=" + appearance + ", buttonData=" + buttonData + ", link=" + link + ", text=" + text + ")";
     }
+
+    /**
+     * Backslashes are escaped first, so the ones added for quotes and line breaks are not doubled.
+     */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
+    }
 }
